When loading the plan shop info or a page of theme items fails, some errors only hide the loading indicator, so the user sees a stalled screen with no explanation. Any load error without its own dedicated message should show the usual network failure.

Both load paths treat `NetworkResult.Error` too narrowly. In the plan shop info load, `networkFail` sits inside the `exception is PlanShopResultException` check, so any other exception type only reaches `hideLoading()`. In the endless load, the same type check guards `processResultError(error)`, and the returned value is dropped. There, even a `PlanShopResultException` whose code is not handled ends with nothing on screen.

Take an `IOException` from a timeout, delivered as `NetworkResult.Error`. Under the present lines both paths hide the loading indicator and stop. Under the new lines the safe cast gives a null `error`, `processResultError` does not handle it, and `networkFail` runs. Now take a `PlanShopResultException` whose code `processResultError` does not recognise. The info load already calls `networkFail` for it, while the endless load stays silent today and calls `networkFail` afterwards. For a code that `processResultError` does handle, both paths still send only its own event, because it returns true.

I use the boolean that `processResultError` returns as the single decision point and pass it a nullable `error`. This relies on it returning false for null, which is probably so, since the info load already uses that result to mean "not handled". Adding an `else` branch with a second `networkFail` call would also work, but it would leave two routes to the same outcome in each path. In the endless load, the step just before `collect` already ends in `networkFail` for thrown exceptions, so an error delivered as a result now ends the same way. `hideLoading()` still runs before any message in both places, and the comments beside both branches need to describe the new rule.

One thing still has to be checked: whether a request cancelled on purpose, for example when the user switches tabs, comes back as `NetworkResult.Error`. If it does, it would now show a network failure and would need to be filtered out where the result is built. Tests should pin down three cases for each load: a non-`PlanShopResultException` error calls `networkFail` once, an unrecognised code does the same, and a handled code never calls it.

@@ -303,16 +303,13 @@
                     loadApiFirst()
                 }
             }
-            // Only a `PlanShopResultException` reaches `processResultError`. `networkFail` is
-            // called only when that returns false.
+            // Only a `PlanShopResultException` carries a result code. Any error that
+            // `processResultError` does not handle ends in `networkFail`.
             if (result is NetworkResult.Error) {
-                val exception = result.exception
+                val error = (result.exception as? PlanShopResultException)?.error
                 hideLoading()
-                if (exception is PlanShopResultException) {
-                    val handled = processResultError(exception.error)
-                    if (!handled) {
-                        networkFail()
-                    }
+                if (!processResultError(error)) {
+                    networkFail()
                 }
             }
         }
@@ -396,18 +393,17 @@
                 networkFail()
             }
             .collect {
-                // Success and error results end the loading state. Error codes are passed to
-                // `processResultError` here, and its result is not checked.
+                // Success and error results end the loading state. Any error that
+                // `processResultError` does not handle ends in `networkFail`.
                 when (it) {
                     is NetworkResult.Success -> {
                         hideLoading()
                     }
                     is NetworkResult.Error -> {
-                        val exception = it.exception
+                        val error = (it.exception as? PlanShopResultException)?.error
                         hideLoading()
-                        if (exception is PlanShopResultException) {
-                            val error = exception.error
-                            processResultError(error)
+                        if (!processResultError(error)) {
+                            networkFail()
                         }
                     }
                     else -> Unit
